Schema maintenance can fail quietly or record the wrong thing. A failed drop returns false with no log entry, and a creation that breaks partway still leaves version 1.6 recorded. A blank or unknown stored version is marked 1.6 without being upgraded, while a non-numeric one throws out of the version check.

Record 1.6 only once every table exists. Leave unrecognised versions untouched and log them as errors, and count non-numeric ones as incompatible. Log failed drops with the failing statement, name the starting version in upgrade errors, and log failures to end the transaction.

The recorded schema version is what the rest of the program trusts. One caller asks `isCompatibleSchemaVersion` whether the stored version satisfies `SCHEMA_VERSION`, and two construct this class to run `updateSchema`. If the stored number is wrong, everything built on that answer is wrong too, and nobody finds out until a query hits a missing table or column. So I treat two things as one problem: failures that leave no trace, and failures that leave a false version behind.

The simplest case is `dropSchema`. All eight drops sit in one `try`, and the `catch` only returns false. Say the Image table drops and `dropSeriesTable` then throws: the caller gets false, the Image table is gone, the others remain, and the log holds nothing. The return value cannot say which statement broke, and the exception that could is discarded.

I keep the contract: stop at the first failure and return false. What I want in addition is the statement name in the log. Running the same eight names in the same order through a loop gives me that, because the name is at hand when the exception arrives. For the example above the message becomes "Error dropping database schema: dropSeriesTable failed, later tables are left in place", with the exception attached.

Carrying on past a failed drop would be the other option, but it would change what a false result means, and I have no reason to want that. One consequence of logging is that dropping a database that lacks some tables probably now produces an error entry where it was silent. I accept that, since the method already reports that situation as a failure to its caller.

Creation has a worse flaw. `createSchema` inserts the version row straight after `createVersionTable`, before `createImageTable` runs, and the comment there admits that a failure partway through still leaves 1.6 recorded. If the Image table cannot be created, the database claims to be at 1.6 with almost nothing in it, and a later compatibility check on that value answers true at the first equality test.

Moving the insert after `createIncomingSeriesTable` makes the row mean what it says: the table statements have all gone through. If any of them throws, control goes to the handler and the insert is never reached. If the insert itself throws, that goes to the same handler. On the success path the same row ends up in the same table, so a freshly created database looks as it did before.

I consider wrapping creation in a transaction instead, but many databases end the open transaction on each table statement, so a rollback would probably not undo the tables. Ordering the insert last does not depend on that. It does leave a half-built database with an empty version table, and how `getSchemaVersion` answers for an empty table still has to be checked. A blank answer is handled by the next part.

That next part is `updateSchema`. When the stored version is not compatible, it goes straight on to upgrade, whatever the value is. The steps only act on versions they know by name. With "0.9" none of them applies, yet the version still moves to 1.6. The same holds for a blank value. The outcome is an old or damaged database labelled as current, which is then never looked at again.

So I check, before the transaction starts, whether the stored version is one of "1.0" to "1.5". If it is not, I throw an `SQLException` inside the existing `try`, which sends it to the handler that already logs upgrade errors. For "0.9" the log then says that the schema version '0.9' is unrecognised and no upgrade applies, under a heading that names both 0.9 and 1.6, and the stored version stays 0.9.

Throwing into the local handler may look roundabout next to a trace and a `return`, but a trace is the wrong level for a database that cannot be upgraded, and this way every upgrade failure is reported through one path. The method still does not throw to its callers for this, so both places that call it carry on as they do after any other failed upgrade. The list of known versions has to grow with each new step, and I say so in the comment on the helper.

Non-numeric versions need care of their own. `isCompatibleSchemaVersion` calls `Integer.parseInt` on the stored parts with nothing around it. For "1.x" the first part gives 1 and the second throws `NumberFormatException`, which the `SQLException` handler in `updateSchema` does not catch, so a bad value in one row escapes to whoever is opening the database. A caller that only wants a yes or no gets the same exception.

Under the new code "1.x" makes the method return false, as a malformed version should. On its own that would be dangerous, because false leads into the upgrade and would turn "1.x" into 1.6. The check for known versions closes that door: "1.x" is not in the list, so it is logged and left alone. The two changes belong together for that reason. I only guard the stored value, since the desired one is a constant supplied by code, and a bad one there is a programming error that should stay loud.

Two smaller gaps remain in the handler. Its message names only the target version, so a failed upgrade from 1.2 reads the same as one from 1.5. Declaring `currentSchemaVersion` before the `try` lets me name it there; if reading the version itself fails, the message shows null, which is accurate enough. And the empty `catch` around `endTransaction` hides a failed rollback, which is exactly when someone needs to know, so it now logs as well. A comment that says a blank version triggers an upgrade also has to change.

Tests should pin the stored state as much as the messages. With a mocked `SqlMapClient`, a failure in `createImageTable` should give false and no `insertSchemaVersion` call, while a clean creation makes that call exactly once, at the end. A failing `dropSeriesTable` should give false with `dropStudyTable` never attempted. `isCompatibleSchemaVersion("1.x", "1.6")` should return false rather than throw. For stored values null, "0.9" and "1.x", `updateSchema` should never start a transaction, and for "1.3" it should start one as it does today.

@@ -29,21 +29,27 @@
      */
     @Override
     public boolean dropSchema() {
-    	try {
-    		getSqlMap().update("dropImageTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropSeriesTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropStudyTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropImagesDirectoryTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropVersionTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropOutgoingSeriesTable", null); //$NON-NLS-1$
-    		getSqlMap().update("dropOutgoingInstanceTable", null); //$NON-NLS-1$
-            getSqlMap().update("dropIncomingSeriesTable", null); //$NON-NLS-1$
-
-    		return true;
+    	String[] dropStatements = {
+    		"dropImageTable", //$NON-NLS-1$
+    		"dropSeriesTable", //$NON-NLS-1$
+    		"dropStudyTable", //$NON-NLS-1$
+    		"dropImagesDirectoryTable", //$NON-NLS-1$
+    		"dropVersionTable", //$NON-NLS-1$
+    		"dropOutgoingSeriesTable", //$NON-NLS-1$
+    		"dropOutgoingInstanceTable", //$NON-NLS-1$
+    		"dropIncomingSeriesTable" //$NON-NLS-1$
+    	};
+
+    	for (String dropStatement : dropStatements) {
+    		try {
+    			getSqlMap().update(dropStatement, null);
+    		}
+    		catch(SQLException sqlException) {
+    			DebugManager.getDefault().printException("Error dropping database schema: " + dropStatement + " failed, later tables are left in place", sqlException); //$NON-NLS-1$ //$NON-NLS-2$
+    			return false;
+    		}
     	}
-    	catch(SQLException sqlException) {
-    		return false;
-    	}
+    	return true;
     }
 
 
@@ -54,9 +60,6 @@
             
             // create SchemaVersion table
             createVersionTable();
-            // The version row is inserted before the tables are created, so a failure partway
-            // through still leaves 1.6 recorded.
-            getSqlMap().insert("insertSchemaVersion", SCHEMA_VERSION); //$NON-NLS-1$
     		
             // create Image table
             getSqlMap().update("createImageTable", null); //$NON-NLS-1$
@@ -87,6 +90,10 @@
             // columns added by updateTo13 to updateTo16 are not added here.
             createOutgoingTables();
             createIncomingSeriesTable();
+
+            // The version row goes in last, so a failure partway through records no version and
+            // the incomplete schema is not taken for a finished one.
+            getSqlMap().insert("insertSchemaVersion", SCHEMA_VERSION); //$NON-NLS-1$
             
         	return true;
         }
@@ -139,11 +146,19 @@
     public void updateSchema() {
         // start transaction as the update schema must rollback if it fails
         SqlMapClient sqlMap = getSqlMap();
+        String currentSchemaVersion = null;
         try{
-            String currentSchemaVersion = getSchemaVersion();
+            currentSchemaVersion = getSchemaVersion();
             if (isCompatibleSchemaVersion(currentSchemaVersion, SCHEMA_VERSION)){
                 DebugManager.getDefault().printTrace("Detected compatible newer/same schema:"+currentSchemaVersion+" for desired: "+SCHEMA_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
+            }
+
+            // No updateToNN step applies to an unrecognised version, so going on would only stamp
+            // SCHEMA_VERSION on a schema that was never upgraded. Thrown before the transaction
+            // starts, this is logged below and the stored version stays as it is.
+            if (!isUpgradableSchemaVersion(currentSchemaVersion)){
+                throw new SQLException("Unrecognised schema version '"+currentSchemaVersion+"', no upgrade applies"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
             DebugManager.getDefault().printTrace("Upgrading database schema from "+currentSchemaVersion+" to "+SCHEMA_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
@@ -166,7 +181,7 @@
             sqlMap.commitTransaction();
         }
         catch(SQLException sqlException){
-        	DebugManager.getDefault().printException("Error updating schema version to "+SCHEMA_VERSION, sqlException); //$NON-NLS-1$
+        	DebugManager.getDefault().printException("Error updating schema version from "+currentSchemaVersion+" to "+SCHEMA_VERSION, sqlException); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally{
         	try {
@@ -175,8 +190,26 @@
                 sqlMap.endTransaction();
             }
             catch (SQLException e) {
-            }
-        }
+                DebugManager.getDefault().printException("Error ending the schema update transaction", e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Checks if the updateToNN steps can start from the given version. A version that becomes a
+     * starting point for those steps has to be listed here as well.
+     * 
+     * @param currentSchemaVersion The current schema version.
+     * @return true if the schema can be upgraded from this version
+     */
+    private static boolean isUpgradableSchemaVersion(String currentSchemaVersion) {
+        String[] upgradableVersions = {"1.0", "1.1", "1.2", "1.3", "1.4", "1.5"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        for (String upgradableVersion : upgradableVersions){
+            if (upgradableVersion.equals(currentSchemaVersion)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +221,7 @@
      * @return true if the current schema is the same as or newer than the desired one
      */
     protected static boolean isCompatibleSchemaVersion(String currentSchemaVersion, String desiredSchemaVersion) {
-        // A blank or missing version counts as incompatible, which triggers an upgrade.
+        // A blank or missing version counts as incompatible; updateSchema reports it as unrecognised.
         if (StringCheck.isStringBlank(currentSchemaVersion)){
             return false;
         }
@@ -205,10 +238,16 @@
             return false;
         }
         
-        // A non-numeric part throws NumberFormatException, which is not caught here. In
-        // updateSchema it is not an SQLException either, so it propagates.
-        int currentMajorVersion = Integer.parseInt(currentVersions[0]);
-        int currentMinorVersion = Integer.parseInt(currentVersions[1]);
+        int currentMajorVersion;
+        int currentMinorVersion;
+        try{
+            currentMajorVersion = Integer.parseInt(currentVersions[0]);
+            currentMinorVersion = Integer.parseInt(currentVersions[1]);
+        }
+        catch (NumberFormatException numberFormatException){
+            // malformed, updateSchema reports it as unrecognised
+            return false;
+        }
 
         int desiredMajorVersion = Integer.parseInt(desiredSchemaVersion.split(VERSION_SEPARATOR_REGEX)[0]); //$NON-NLS-1$
         int desiredMinorVersion = Integer.parseInt(desiredSchemaVersion.split(VERSION_SEPARATOR_REGEX)[1]); //$NON-NLS-1$
